The value meal bottom sheet spells out the same activity-and-factory lookup separately for each of its two view models. Scope and factory should be decided in one place so the two lookups cannot drift apart. Behaviour must stay the same for existing sheets.

Today initViewModel assigns valueMealViewModel and shoppingCartViewModel with two statements that differ only in the class passed to get. Both repeat ViewModelProviders.of(getActivity(), viewModelFactory), and a comment above them has to say that both are activity scoped. Nothing in the code enforces that. If someone changed the owner in one statement and missed the other, it would still compile, yet one view model would no longer be shared with other fragments in the activity.

I want the owner and factory written once, in a small private generic method that takes the view model class and returns the instance. A local ViewModelProvider inside initViewModel would also remove the repetition, and it is a fair alternative. I prefer the method because the scoping rule then has a home of its own with its explanation attached, and each assignment says only which view model it wants. The type parameter has to be bounded by ViewModel, since get accepts only such classes, so that type needs an import. No cast is needed.

Take ValueMealViewModel.class as input. Under the present lines it goes straight to get on a provider built from the host activity and viewModelFactory. Under the new lines it goes through the helper to the same call with the same owner and factory, so the activity's instance comes back as before. ShoppingCartViewModel.class follows the same path. The order of the two lookups stays, and so does the use of getActivity(), so calling this without a host activity fails at the same point as now.

initViewModel stays public with its signature, and both fields keep their names and types, because MenuMakeValueMealBottomSheet and ValueMealSelectionSheet extend this class. The injector still assigns viewModelFactory directly, so that field stays public too. Its comment says initViewModel passes the factory to ViewModelProviders, which would no longer be literally true, so I will reword it. A test should pin that two sheets in one activity, given the same factory, receive identical instances of both view models.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,7 +39,7 @@
     public static final String DATE = "date";
     public ValueMealViewModel valueMealViewModel;
     /**
-     * Must be set before onActivityCreated, because initViewModel passes it to ViewModelProviders.
+     * Must be set before onActivityCreated, because initViewModel needs it to get the view models.
      */
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -63,10 +64,16 @@
     public abstract void onValueMealOptionsLoaded(List<ValueMealOption> valueMealOptions);
 
     public void initViewModel() {
-        // Both view models are scoped to the host activity, so other fragments in the same
-        // activity that use this factory get the same instances.
-        valueMealViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ValueMealViewModel.class);
-        shoppingCartViewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ShoppingCartViewModel.class);
+        valueMealViewModel = getActivityViewModel(ValueMealViewModel.class);
+        shoppingCartViewModel = getActivityViewModel(ShoppingCartViewModel.class);
+    }
+
+    /**
+     * Returns a view model scoped to the host activity, so other fragments in the same activity
+     * that use this factory get the same instance.
+     */
+    private <T extends ViewModel> T getActivityViewModel(Class<T> viewModelClass) {
+        return ViewModelProviders.of(getActivity(), viewModelFactory).get(viewModelClass);
     }
 
     @Override
